Let shoppers fold a store in the shopping cart. Today every store row always shows its full goods list, so with several stores in the cart it takes a lot of scrolling to reach a later one. Tapping a store's logo or name should hide its goods, and tapping again should bring them back. While the goods are hidden, the store name should be followed by how many there are, for example "North (3)". A folded store should stay folded when it scrolls away and returns. Stores start unfolded, and the goods total across stores must not change.

Each row binds one store: bindData loads the logo, sets tvStoreName to the store name, and hands the store's goods to a new ShopCartGoodsAdapter. Nothing there touches the visibility of rvItemGoods, and the constructor attaches no click handling to the logo or the name. A store with many goods therefore takes its full space whether or not the shopper cares about it at that moment. The logo and name form the natural header of the row, so they are the obvious place to tap.

The hiding itself is simple: rvItemGoods goes to GONE when the store is folded and to VISIBLE when it is not. Both branches have to be set on every bind, because a holder that last showed a folded store can next be given an unfolded one. If I only ever hid the list, the second store would appear without its goods. I put the name and the visibility in a single method, showFolded, and call it both from bindData and after a tap, so the two paths cannot drift apart.

The harder question is where the folded state lives. A boolean in the holder is tempting, but a holder belongs to a row on screen and not to a store. Once the outer list recycles it, the flag would describe the wrong store, and resetting it on each bind would forget the shopper's choice as soon as the row scrolls off. The state has to be keyed by the store bean and be reachable from every holder. The caller builds each holder from a view and getData(), and I want that construction to keep working as it is, so I don't ask for an extra argument.

That leads me to a private static set, foldedStores, backed by a WeakHashMap. Static state in a view holder is not something I reach for lightly, but here it lets any holder answer for any store, and the weak keys mean the set does not keep old cart data alive. When the cart is loaded again into fresh beans, those stores probably come up unfolded, which seems a reasonable starting point. All access happens in binding and click handling, both on the main thread, so no locking is needed. Adding a flag to the bean would also work, but it would mix view state into a response object.

The set looks stores up through equals and hashCode. The response bean most likely inherits both from Object, which gives exactly the per-instance behaviour I want. That still has to be checked: if the bean compares by content, two equal stores would fold together, and one whose contents change while it is folded could slip out of the set and unfold on its next bind.

For the count I read the size of the store's own goods list. The goodsInfo field looks handy but is wrong for this, since bindData calls addAll on it without clearing it first, so it grows with every bind of the holder. I leave that field alone because it has no part in folding. The suffix goes on with append after a plain setText, so an unfolded store gets precisely the text it gets today, and a missing name would give only the count instead of the word "null".

Take a store called "North" with three goods. Under the present lines the name reads "North" and the three goods are shown, and tapping the name does nothing in this holder. With the change the first bind looks the same. One tap puts the store in foldedStores, the name becomes "North (3)" and the list is GONE. A second tap takes it out again, and the name returns to "North" with the goods visible. If "North" is folded and its holder is then bound to "South" with two goods, the row shows "South" and both goods, while another holder that later binds "North" shows "North (3)" with no list.

Folding should also deal with a menu left open in the goods list. The scroll listener already calls closeMenu on the adapter, and I do the same at the moment of folding, so the goods don't come back with a menu still open. The adapter is read from its field at that point, so the call reaches the one made by the latest bind. A tap can only arrive once the row is on screen, which means after a bind, so both store and shopCartGoodsAdapter are set by then.

Two things around this deserve a look. The logo and the name become clickable, so if the row as a whole has a click action, taps on those two views no longer reach it. The row layout also has to wrap its content in height, as it probably does, or a folded store would leave an empty gap. The total passed to the adapter still comes from getAllGoodCount, which folding does not touch, so hidden goods keep counting.

A test should bind a store, tap the name and pin the text and the visibility, then tap again and pin the return to the plain name. It should do the same through the logo. The most valuable case is recycling: fold one store, rebind that holder to a second store and expect its goods to be visible, then bind the first store in a different holder and expect it to be folded. An empty store is worth one assertion too, since it should read "(0)" after its name when folded.

@@ -2,7 +2,8 @@
  * Shows one shopping-cart store as a row that holds a nested RecyclerView of its goods. The
  * constructor keeps the whole list of stores. bindData fills in the logo and name, then builds a
  * ShopCartGoodsAdapter from the store's goods and the goods total across all stores from
- * getAllGoodCount. Scrolling the inner list calls the adapter's closeMenu.
+ * getAllGoodCount. Scrolling the inner list calls the adapter's closeMenu. Tapping the logo or the
+ * name folds the store: its goods are hidden and their number follows the name until the next tap.
  */
 package com.elsanix.reforming.adapters.viewholders;
 
@@ -24,9 +25,20 @@
 import com.elsanix.reforming.utils.ui.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopCartRecycleListViewHolder extends BaseViewHolder<ShopCartListItemBean> {
+    /**
+     * The stores the user has folded. All holders share it, so a store stays folded when another
+     * holder shows it later. The keys are weak, so the set does not keep old cart data alive. Used
+     * on the main thread only.
+     */
+    private static final Set<ShopCartListItemBean> foldedStores =
+            Collections.newSetFromMap(new WeakHashMap<ShopCartListItemBean, Boolean>());
+
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
     @BindView(R.id.tvStoreName)
@@ -44,12 +56,24 @@
 
     private ShopCartGoodsAdapter shopCartGoodsAdapter;
 
+    /** The store shown by the latest bind. */
+    private ShopCartListItemBean store;
+
     public ShopCartRecycleListViewHolder(View itemView, List<ShopCartListItemBean> data) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.data = data;
 
         goodsInfo = new ArrayList<>();
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        };
+        ivLogo.setOnClickListener(foldListener);
+        tvStoreName.setOnClickListener(foldListener);
 
     }
 
@@ -68,7 +92,8 @@
     @Override
     public void bindData(ShopCartListItemBean data) {
         ImageLoader.getInstance().displayImage(data.getStoreInfo().getStore_logo(), ivLogo, CommonUtil.displayImageOptions);
-        tvStoreName.setText(data.getStoreInfo().getStore_name());
+        store = data;
+        showFolded();
 
         goodsInfo.addAll(data.getStoreInfo().getGoodsInfo());
         shopCartGoodsAdapter = new ShopCartGoodsAdapter(getContext(), data.getStoreInfo().getGoodsInfo(), getAllGoodCount());
@@ -94,4 +119,30 @@
         });
 
     }
+
+    /**
+     * Folds the shown store, or unfolds it if it is folded already.
+     */
+    private void toggleFolded() {
+        if (!foldedStores.remove(store)) {
+            foldedStores.add(store);
+            // Otherwise an open menu would still be open when the goods come back.
+            shopCartGoodsAdapter.closeMenu();
+        }
+        showFolded();
+    }
+
+    /**
+     * Sets the name and the visibility of the goods to match the store's folded state. A folded
+     * store "North" with 3 goods reads "North (3)".
+     */
+    private void showFolded() {
+        boolean folded = foldedStores.contains(store);
+        tvStoreName.setText(store.getStoreInfo().getStore_name());
+        if (folded) {
+            tvStoreName.append(" (" + store.getStoreInfo().getGoodsInfo().size() + ")");
+        }
+        // Set both ways, because a recycled row may have shown a store in the other state.
+        rvItemGoods.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
